The PAT/PMT test only tries one continuity counter above 15 (17) plus a small one (3). It never checks the wrap points at 15 and 16, that the table bytes don't depend on the counter, or that PAT writes nothing before its offset. These cases should be covered.

The test writes a PAT at offset 12 of a larger block with continuity counter 17 and expects header byte 3 to be 0x11. It then writes a PMT with 17 and an audio-only PMT with 3. So the counter is known to be reduced to four bits for one value above 15. The last value before the wrap (15) and the wrap itself (16) are never exercised. A version that masked wrongly or compared with an off-by-one bound would slip through.

The test also never shows that the counter touches only the header. checkPacket validates structure and CRC, but a section whose bytes vary with the counter would still pass, as long as its CRC matched. The PAT is also said to be written "in the middle of a block". Its trailing side is covered by checkPacket's stuffing check, and the PMT has an explicit "nothing written past the packet" assertion. The twelve bytes in front of the PAT are never looked at.

I avoid adding a video-only PMT case. How fillPMT treats a missing audio type is not something this test pins down, and guessing it would make the test speculative. Instead, I loop over counters 15 and 16. For each I fill a fresh 188-byte PAT and PMT and run checkPacket with cc & 0x0f. I then compare bytes 4 to 187 against the packets already written in block, at 12 and at off, with counter 17. Those stretches of block stay intact because the PMT begins exactly at 12 + 188 and nothing writes over either packet later. The PAT section must still give section_length 13. For counter 15 the header byte must be 0x1f, and for 16 it must be 0x10. Everything from the pointer field on must be identical to the counter-17 packet, so the known CRC 0x2AB104B2 carries over.

For the leading bytes, a short loop after the PAT assertions checks that bytes 0 to 11 of block are still zero. This mirrors the existing check past the PMT. No existing assertion changes or is loosened.

@@ -71,6 +71,8 @@
 		assertEquals(0xe000 | 0x1000, u16(block, pat + 10)); // PMT PID
 		// a known CRC: this PAT section always ends in the same four bytes
 		assertEquals(0x2AB104B2, (u16(block, pat + 12) << 16) | u16(block, pat + 14));
+		for (int i = 0; i < 12; i++)
+			assertEquals(0, u8(block, i)); // nothing written before the packet
 
 		// PMT with H.264 video and AAC audio right after it
 		int off = 12 + 188;
@@ -94,5 +96,21 @@
 		assertEquals(9 + 5 + 4, checkPacket(audioOnly, 0, 0x1000, 3, 0x02));
 		assertEquals(0xe000 | 0x101, u16(audioOnly, 5 + 8));
 		assertEquals(0x0f, u8(audioOnly, 5 + 12));
+
+		// continuity counter wraps at 16, and only the header depends on it
+		for (int cc = 15; cc <= 16; cc++)
+		{
+			byte[] pat2 = new byte[188];
+			TransportStreamUtils.fillPAT(pat2, 0, cc);
+			assertEquals(13, checkPacket(pat2, 0, 0x0000, cc & 0x0f, 0x00));
+			for (int i = 4; i < 188; i++)
+				assertEquals(u8(block, 12 + i), u8(pat2, i));
+
+			byte[] pmt2 = new byte[188];
+			TransportStreamUtils.fillPMT(pmt2, 0, cc, 0x100, 0x101, 0x1b, 0x0f);
+			assertEquals(9 + 2 * 5 + 4, checkPacket(pmt2, 0, 0x1000, cc & 0x0f, 0x02));
+			for (int i = 4; i < 188; i++)
+				assertEquals(u8(block, off + i), u8(pmt2, i));
+		}
 	}
 }
